Toggling a picker on the internal transfer autopayment screen leaves the list in an unpredictable place. The list is only told which position to show, so a picker near the bottom can open with its options off screen. Toggles made in quick succession each cause their own scroll, and a scroll still waiting when the view is destroyed is never dropped.

The list should glide to the toggled picker and stop with its row at the top, as far as the content allows. Only the latest toggle should count. Dragging the list or leaving the screen should cancel a waiting scroll.

The need comes from how scrollToPosition handles a toggle today. Both pickers pass ::scrollToPosition to the controller, and each call registers a fresh callback through doOnNextModelsBuilt. When the next models are built, the callback calls binding.content.scrollToPositionSafe(position). The idea of waiting for the build is right, because the position refers to the list after the picker has opened or closed. What is missing is any control over the scroll once it has been requested.

The first gap is where the row lands. The call carries a position and nothing else. Judging by its name, scrollToPositionSafe is probably a guarded form of RecyclerView's scrollToPosition, which moves only as far as needed to make the row visible. If the row is already visible at the bottom edge, that means no movement at all, and the options that have just opened below it stay off screen. That is the case in which the user most needs the scroll.

The second gap is that requests pile up. Suppose the user toggles the row at position 1 and then the row at position 4 before the models are rebuilt. Two callbacks are registered, one holding 1 and one holding 4, and both are due on the next build. Where the list ends up depends on the order in which they run, which this fragment does not decide.

The third gap is lifetime. The callback reads binding.content when it runs, not when it is registered, and nothing in scrollToPosition withdraws it. If the view is destroyed between the toggle and the build, the callback is still attached to the old controller. Should that build complete, the callback reaches for a binding whose view is gone. What happens then depends on ViewBindingDelegate, and I do not want the screen to rely on it.

The second and third gaps go away if the fragment owns a single pending position instead of a set of anonymous callbacks. A toggle stores its position in pendingPickerPosition, overwriting whatever was there. One listener on the controller reads and clears that value when a build finishes. In the example above, the store of 4 replaces the store of 1, so the build produces exactly one scroll, to position 4.

I considered keeping doOnNextModelsBuilt and comparing the captured position with the latest one inside the callback. That would settle the order, but stale callbacks would still sit on the controller, and destroying the view would still need separate handling. Epoxy's addModelBuildListener and removeModelBuildListener give me a registration I can withdraw, which is what the lifetime problem calls for. The listener is a property of the fragment, so the same instance is available for both calls.

For the landing place I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It animates the list and aligns the target row with the top edge, so the space below the row goes to the options that have just opened. The layout manager stops at the end of the content, so a picker near the end of a short list rises only as far as the list can scroll. That limit is acceptable, because everything below the row is then on screen anyway.

The toggle callback does not say whether the picker is opening or closing, so the same scroll applies to both. When a picker is closed straight after being opened, its row is normally at the top already, and the scroll has nothing to do. Telling the two cases apart would mean changing what the controller reports, which lies outside this fragment, and I see no need for it.

An animated scroll makes it more important to respect the user's finger. If someone starts dragging the list after a toggle but before the build finishes, moving the list away from them would be irritating. An OnScrollListener on binding.content therefore clears the pending position when the state becomes SCROLL_STATE_DRAGGING. It does not react to SCROLL_STATE_SETTLING, because our own animated scroll goes through that state. Once a scroll is running, RecyclerView itself stops it when the user takes hold of the list.

The position needs a bounds check, since I am no longer calling the safe extension. The check uses the adapter's item count after the build, which is the list the position is meant for. With 5 items, position 4 starts a scroll, while position 6 is discarded. A negative position is discarded as well, which matters because RecyclerView throws if a smooth scroller is started with a target of -1. The pending value is cleared before the check, so a rejected position cannot come back on a later build.

Cleanup belongs in onDestroyView. There I remove the listener from epoxyController and set pendingPickerPosition to null. I deliberately leave binding alone at that point: the view lifecycle has already reached its destroyed state by the time onDestroyView runs, and the delegate may have released the binding. The drag listener needs no removal, because it is attached to the RecyclerView and goes away with it. onViewCreated builds a new controller for each view, so the listener is registered again there, before initViews hands the controller to the list.

One limit remains. If a toggle leads to no build at all, its position waits for whichever build comes next, just as a registered callback does now. At least there can be only one such position, and a drag, a newer toggle or the end of the view removes it. Tying a request to one particular state would need information that the toggle does not carry.

Outside this class nothing has to move. The fragment is created by a generated factory that passes only the scope, and the constructor keeps that shape. The controller still receives two functions that take an Int. I rename the private scrollToPosition to requestPickerScroll, because it now only records a wish, and the description at the top of the file has to explain the new behaviour. The imports of the two extensions go, as the new code does not call them.

A UI test should pin down a few outcomes. With a list taller than the screen, toggling a picker near the bottom should leave its row at the top edge, or as high as the content permits. Toggles at 1 and 4 before one build should end at 4 with a single scroll. A drag between the toggle and the build should leave the list where the user put it. Finally, destroying the view after a toggle and then letting a build finish should neither touch the binding nor carry the old position into the next view.

@@ -2,15 +2,19 @@
  * Drives the screen for setting up an internal transfer autopayment. Each view state from the view
  * model goes to an Epoxy controller that builds the list, and events from the view model's queue
  * can open a confirmation dialog. viewModel is lateinit and is assigned only in installScope, so
- * that must have run before onViewCreated builds the controller around it. Picker toggles in the
- * list scroll it once the next models are built, and the dialog's action button calls
- * createAutopayment.
+ * that must have run before onViewCreated builds the controller around it. A picker toggle in the
+ * list leaves a pending position; once the next models are built, the list scrolls smoothly until
+ * that row is at the top. Only the latest toggle counts, and a drag or the end of the view drops
+ * it. The dialog's action button calls createAutopayment.
  */
 package com.zalsavel.feature.autopayments.create.transfer.internal.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zalsavel.base.presentation.dialog.createDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -19,8 +23,6 @@
 import com.zalsavel.feature.autopayments.create.transfer.internal.di.InternalTransferAutopaymentScope
 import com.zalsavel.feature.autopayments.databinding.FragmentInternalTransferAutopaymentBinding
 import com.zalsavel.library.presentation.extensions.ViewBindingDelegate
-import com.zalsavel.library.presentation.extensions.doOnNextModelsBuilt
-import com.zalsavel.library.presentation.extensions.scrollToPositionSafe
 import com.zalsavel.library.presentation.insets.addBottomSystemWindowInset
 import com.zalsavel.library.presentation.insets.addTopSystemWindowInset
 import com.zalsavel.library.resources.extensions.getColor
@@ -41,11 +43,31 @@
 
     private val binding by ViewBindingDelegate(this, FragmentInternalTransferAutopaymentBinding::class) { view }
 
+    /**
+     * Position of the picker toggled last, until the list has scrolled to it or the scroll is
+     * dropped.
+     */
+    private var pendingPickerPosition: Int? = null
+
+    private val pickerModelsBuiltListener = OnModelBuildFinishedListener { performPendingPickerScroll() }
+
+    /**
+     * A user who starts dragging the list has taken over, so a scroll still waiting is dropped.
+     */
+    private val pickerDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPickerPosition = null
+            }
+        }
+    }
+
     private fun initViews() {
         binding.root.addTopSystemWindowInset()
         binding.content.addBottomSystemWindowInset()
 
         binding.content.setController(epoxyController)
+        binding.content.addOnScrollListener(pickerDragListener)
 
         binding.toolbar.init(
             title = getString(R.string.internal_transfer_title),
@@ -67,12 +89,32 @@
         setShowModalProgress(viewState.showModalProgress)
     }
 
-    private fun scrollToPosition(position: Int) {
+    private fun requestPickerScroll(position: Int) {
         // Scrolling waits for the controller's next model build, so the position refers to the
-        // rebuilt list after the toggle, not the previous one.
-        epoxyController.doOnNextModelsBuilt {
-            binding.content.scrollToPositionSafe(position)
+        // rebuilt list after the toggle, not the previous one. A newer toggle replaces an older
+        // one that is still waiting.
+        pendingPickerPosition = position
+    }
+
+    private fun performPendingPickerScroll() {
+        val position = pendingPickerPosition ?: return
+        pendingPickerPosition = null
+
+        // The rebuilt list may be shorter than the toggle expected.
+        val itemCount = binding.content.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        binding.content.layoutManager?.startSmoothScroll(createPickerScroller(position))
+    }
+
+    private fun createPickerScroller(position: Int): RecyclerView.SmoothScroller {
+        // Snapping to the start puts the picker's row at the top, which leaves the room below it
+        // for the options.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         }
+        scroller.targetPosition = position
+        return scroller
     }
 
     private fun showConfirmationDialog(message: String) {
@@ -101,12 +143,21 @@
         // receives its actions and button clicks, is only set once the scope is installed.
         epoxyController = InternalTransferAutopaymentEpoxyController(
             actionsReceiver = viewModel,
-            sourcePickerToggleRequested = ::scrollToPosition,
-            destinationPickerToggleRequested = ::scrollToPosition,
+            sourcePickerToggleRequested = ::requestPickerScroll,
+            destinationPickerToggleRequested = ::requestPickerScroll,
             onButtonClick = viewModel::actionRequested
         )
+        epoxyController.addModelBuildListener(pickerModelsBuiltListener)
 
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // A build that finishes after this point must not reach for the destroyed view, and the
+        // next view must not inherit a scroll requested in this one.
+        epoxyController.removeModelBuildListener(pickerModelsBuiltListener)
+        pendingPickerPosition = null
+        super.onDestroyView()
     }
 
     override val navigationArguments get() = navArgs
